BrushSettings accepts any Float as brush size or hardness. A negative size, a hardness above 1 or NaN from a division by zero in a slider is stored as it is, and every Brush created afterwards carries it. Size and hardness should always stay usable. A finite number outside the sensible range should end up at the nearest end of that range: zero or more for size, zero to one for hardness. NaN and infinity should leave the current value alone and announce no change. Values already in range must behave as before.

Both brushSize and brushHardness are public properties delegated straight to a ValueImp. The delegate declarations name a default, a type, a revert strategy and an event, but none of their arguments looks like a limit. Whatever Float a caller assigns is therefore what the property returns later. The brush getter copies the current three values into a new Brush on every read, so one bad assignment reaches every Brush built until somebody assigns a better number.

Such numbers are easy to produce. A slider that divides by a width of zero yields NaN or infinity, and a drag past the end of a track yields a value slightly below zero or above one. The settings object is the right place to stop them, because it is the one point that every writer of these two values shares. Otherwise each user interface and each import path has to repeat the same check.

The two kinds of bad input deserve different answers. A finite number that is too small or too large still expresses an intention, so moving it to the nearest limit gives what the caller most likely wants. NaN and infinity express nothing, so the least surprising result is that the previous value stays. I do not want to fall back to the default in that case, because the user would lose a chosen size for no visible reason.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These setters accept every Float today, and a drag that ends a fraction outside the range should not crash an editor. Checking inside the brush getter is another option, but then brushSize itself would still return the bad number, and anything that reads the property directly would disagree with the Brush. Checking at the point of assignment keeps all readers in agreement.

A Kotlin property that uses a delegate cannot also have a setter with its own body. I therefore move each delegate to a private property, brushSizeValue or brushHardnessValue, and keep brushSize and brushHardness as ordinary properties in front of them. Their names, type and public accessors stay the same, so existing Kotlin and Java callers still compile. The delegate arguments stay identical too, including the defaults 0.05f and 0.5f and the events Event.SIZE and Event.HARDNESS.

The order of the delegates matters to me as well. ValueImp probably registers its values with the parent settings in declaration order, and parcelling may depend on that order. Each private property takes exactly the position of the public one it replaces and keeps the same value type, so that order does not move. How ValueImp uses the property name, if it uses it at all, still has to be checked.

The limits need some care. For size I set only a lower limit of 0f, because nothing in this code suggests a largest sensible size, and inventing one could cut off a value that an application uses on purpose. Zero itself remains allowed, since it is accepted today. For hardness I use 0f to 1f. With a default of 0.5f it is probably a fraction, but the class that draws the strokes should be checked to confirm that reading.

The finite check has to come before the clamping. Every comparison with NaN is false, so coerceIn called on NaN returns NaN again and the problem would survive. Infinity would be clamped to a number, but for size that number is Float.MAX_VALUE, which is no better as a brush. A small private function, usableOrNull, applies both steps in that order and returns null when there is nothing worth storing, so the two setters cannot drift apart.

Some values show the difference. On a new instance, assigning -0.2f to brushSize makes the property return -0.2f today, and it returns 0f with the new setter. Assigning Float.NaN makes brushSize return NaN today, whereas afterwards it still returns 0.05f. Assigning 1.4f to brushHardness returns 1.4f today and 1f afterwards. A normal value such as 0.3f is stored as 0.3f in either property both before and after the change.

A caller can notice one more thing. When the assigned number is not finite, the delegate is not written at all, so that assignment cannot trigger Event.SIZE or Event.HARDNESS. This is correct, because the value has not changed. When a number is clamped, the delegate receives the clamped number through the same kind of assignment as today, so a listener that reads the property in response to the event sees the limited value.

Saving benefits without any work elsewhere. IMGLYFileWriter takes a BrushSettings to produce its brush sprite, and it probably reads these properties, so a file written afterwards should no longer contain a size or hardness outside the limits. State restored from a Parcel probably enters through the delegates and bypasses the setters. Since only the setters supply values to the delegates from now on, a newly written Parcel should hold usable numbers, and I add no second check for restoring.

Tests should pin down each limit and the cases around it. For size that means 0f, a small negative number and a large finite number, which must come back unchanged. For hardness it means 0f, 1f, and one value on each side outside the range. Both properties need NaN and the two infinities, assigned after a non-default value, with the earlier value still in place afterwards. One test should also read brush after a bad assignment, because the Brush is what the painting code receives.

@@ -2,6 +2,8 @@
  * Holds the brush state for a paint layer: size, hardness, an optional color that falls back to a
  * shared default, and the Painting of strokes, each stored through a ValueImp delegate tagged with
  * an Event name. The brush getter copies the current three values into a new Brush on every read.
+ * Size and hardness are checked when they are set: NaN and infinity are ignored, and a finite
+ * number outside the limits is moved to the nearest limit.
  * Once bound to a StateHandler the settings record their initial state, and the bound handler is
  * then passed to the PaintGlLayer built by createLayer. Instances are restored from a Parcel
  * through CREATOR.
@@ -46,7 +48,10 @@
   }
 
   /**
-   * Simple getter for Brush
+   * Simple getter for Brush.
+   *
+   * Size and hardness need no further check here, because their setters store only finite numbers
+   * within the limits.
    */
   val brush: Brush
     get() = Brush(
@@ -60,12 +65,43 @@
 
   // #########################################################################################
   // region BrushSize
-  var brushSize: Float by ValueImp(0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE), null, null, null, null, null)
+  private var brushSizeValue: Float by ValueImp(0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE), null, null, null, null, null)
+
+  /**
+   * Size of the brush, never negative.
+   *
+   * A negative number is stored as zero. NaN and infinity are ignored, so the current size stays.
+   */
+  var brushSize: Float
+    get() = brushSizeValue
+    set(size) {
+      // The delegate is written only for a usable number, so an ignored one sends no Event.SIZE.
+      val usableSize = usableOrNull(size, MIN_SIZE, Float.MAX_VALUE)
+      if (usableSize != null) {
+        brushSizeValue = usableSize
+      }
+    }
 
   // endregion
   // #########################################################################################
   // region BrushHardness
-  var brushHardness: Float by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS), null, null, null, null, null)
+  private var brushHardnessValue: Float by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS), null, null, null, null, null)
+
+  /**
+   * Hardness of the brush, from zero to one.
+   *
+   * A finite number outside this range is stored as the nearest limit. NaN and infinity are
+   * ignored, so the current hardness stays.
+   */
+  var brushHardness: Float
+    get() = brushHardnessValue
+    set(hardness) {
+      // As for the size, an ignored number sends no Event.HARDNESS.
+      val usableHardness = usableOrNull(hardness, MIN_HARDNESS, MAX_HARDNESS)
+      if (usableHardness != null) {
+        brushHardnessValue = usableHardness
+      }
+    }
 
   // endregion
   // #########################################################################################
@@ -92,6 +128,17 @@
 
   // #########################################################################################
   // region HELPER
+  /**
+   * Moves a finite value into the range from min to max, and returns null for NaN and infinity.
+   */
+  private fun usableOrNull(value: Float, min: Float, max: Float): Float? {
+    // coerceIn returns NaN unchanged, so the finite check has to come first.
+    if (!value.isFinite()) {
+      return null
+    }
+    return value.coerceIn(min, max)
+  }
+
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any {
     return super.clone()
@@ -156,6 +203,17 @@
 
   companion object {
 
+    /**
+     * Lower limit of brushSize. The size has no upper limit apart from being finite.
+     */
+    private const val MIN_SIZE = 0f
+
+    /**
+     * Limits of brushHardness, both included.
+     */
+    private const val MIN_HARDNESS = 0f
+    private const val MAX_HARDNESS = 1f
+
     @JvmField
     val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
       override fun newArray(size: Int): Array<BrushSettings?> {
